The debate list fragment repeats the downcast `(BaseActivity) getHostActivity()` at four separate call sites: two empty-state views, the adapter constructor and the banner click. Each one restates the same assumption about the host. Anyone adding a new dependency on the host activity has to copy it again, and a reader cannot find the assumption written down in one place. The fragment should express "my host as a BaseActivity" once, with the assumption documented, and every current use should go through it. Behaviour stays exactly as it is today.

This fragment relies on its host activity being a `BaseActivity` in four places. `showDebateList` builds the empty-text view with `EmptyStateViews.createEmptyTextView((BaseActivity) getHostActivity(), R.string.empty_common)`. `showError` builds the network-error view with `EmptyStateViews.createNetworkErrorView((BaseActivity) getHostActivity(), ...)`. `initData` constructs the adapter as `new DebateDirectAdapter((BaseActivity) getHostActivity())`. The header image click handler calls `AdBannerNavigator.openBanner(true, true, (BaseActivity) getHostActivity(), headerBanner)`. All four apply the same inline downcast to the same getter.

The cast is not wrong. The problem is the idiom. An inline cast repeated at each site hides a single design assumption: the fragment is only ever hosted by a `BaseActivity`. That assumption gets spread across the class as noise. Every new collaborator that wants the activity type needs the same cast again. A reader who wants to know what the fragment expects of its host has to collect it from scattered expressions rather than find it stated once.

The clearer idiom is a small private accessor that returns the host already typed as `BaseActivity`. It carries a short doc comment that states the assumption, and each of the four sites calls it. I will name it `hostBaseActivity()`. I avoid `getBaseActivity()` because `MVPBaseFragment` may well declare something with that name. A private method with the same signature as an inherited public one would not compile. A name that reads as "the host, as a BaseActivity" is unlikely to collide and still says what it returns.

I considered a field that holds the cast activity, assigned once in `initData`. That changes the lifetime of the reference. The fragment would keep an activity reference past the point where `getHostActivity()` would return something else. It would also add a caching concern that has nothing to do with readability. The accessor keeps the current semantics exactly: the host is looked up at each call, at the same moment as today.

I also considered changing `getHostActivity()` itself or the framework base class to return `BaseActivity`. That would affect every fragment built on `MVPBaseFragment`, not just this one. The goal here is local, so the helper stays private to this class.

Another option is to replace the cast with an `instanceof` check that throws a descriptive exception. That would change which exception a misconfigured host produces, and nobody is asking for different failure behaviour. A plain cast inside the accessor fails the same way it does now, with a `ClassCastException` at the first use.

The timing of each lookup stays the same, and this matters in two places. The retry callback in `showError` is a lambda that reloads debates. The empty view is created eagerly when `showError` runs, and `hostBaseActivity()` is evaluated at that moment, just as `(BaseActivity) getHostActivity()` is evaluated there today. The header click lambda calls `hostBaseActivity()` when the user taps, and today the cast also runs at tap time. `headerBanner` is still read at tap time, so a banner delivered after `initListener` is still the one that opens.

Take an example where the host is the youth debate activity. The program creates the fragment with `new DirectFragment()` there and then calls `setListener`, and that activity is probably a `BaseActivity` subclass. Say `getHostActivity()` returns instance A. Today `adapter = new DebateDirectAdapter((BaseActivity) getHostActivity())` passes A to the adapter. With the accessor, `new DebateDirectAdapter(hostBaseActivity())` passes A as well, through the same single cast. An empty list in `showDebateList` still yields an empty-text view built against A with `R.string.empty_common`.

Now a second example, where the fragment is detached when a late presenter callback arrives and `getHostActivity()` returns null. Today `(BaseActivity) null` is null, so null reaches `createNetworkErrorView`. With the accessor, the cast of null inside `hostBaseActivity()` also returns null, and the same null reaches the same call. Whatever the empty-state factory does with null, it does the same thing as before.

No public surface changes. `setListener`, `ItemIdListener` and the view fields `srfDirectList` and `rvDirectList` keep their names and visibility. The binding class assigns those fields and the host activity calls `setListener` with a lambda, and both go on working without change. The `BaseActivity` import is still needed because the accessor's return type names it. No new import is required. The class header comment says nothing about the casts, so it stays accurate.

There are five places to touch. The four call sites swap the inline cast for the accessor. The fifth adds the accessor itself, which I place next to `setListener` among the class's other small helpers. The call sites keep their shape, and each argument becomes shorter and reads as intent rather than mechanics. In the banner click handler the lambda body still has one statement, and I leave its block form alone to keep the change tight.

There are no new edge cases. Nothing about order changes either: `hideLoading`, `loadMoreComplete`, `setNewData`, `setRefreshing(false)` and the empty view still run in the same sequence in `showDebateList`, and `showError` still shows the toast before swapping the empty view. The presenter calls in `initData` and the refresh listener are untouched.

A test for this is mostly a regression check. Host the fragment in a `BaseActivity` test double, deliver an empty list through `showDebateList` and assert that the adapter's empty view is the empty-text variant. Call `showError` and assert that the network-error view is installed and that its retry sets the swipe layout refreshing and triggers `loadDebates` on the presenter. Set a banner through `showBanner` and click the header image, then check that the navigator receives the hosting activity and the banner. A host that is not a `BaseActivity` should still fail with a class cast on first use, exactly as it does now.

@@ -55,7 +55,7 @@
 
         // Set after the data, so an empty result shows the empty-text message rather than the
         // default empty state.
-        adapter.setEmptyView(EmptyStateViews.createEmptyTextView((BaseActivity) getHostActivity(), R.string.empty_common));
+        adapter.setEmptyView(EmptyStateViews.createEmptyTextView(hostBaseActivity(), R.string.empty_common));
     }
 
     @Override
@@ -64,7 +64,7 @@
         showFailToast(msg);
         srfDirectList.setRefreshing(false);
         //网络异常图片
-        adapter.setEmptyView(EmptyStateViews.createNetworkErrorView((BaseActivity) getHostActivity(), () -> {
+        adapter.setEmptyView(EmptyStateViews.createNetworkErrorView(hostBaseActivity(), () -> {
             // The retry shows the swipe spinner and reloads debates only; the banner is left as it
             // was.
             srfDirectList.setRefreshing(true);
@@ -81,7 +81,7 @@
         srfDirectList.setColorSchemeColors(AppUtils.getColor(R.color.appNormal));
 
         rvDirectList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        adapter = new DebateDirectAdapter((BaseActivity) getHostActivity());
+        adapter = new DebateDirectAdapter(hostBaseActivity());
         adapter.bindToRecyclerView(rvDirectList);
         adapter.setLoadMoreView(new SpaceLoadMoreView());
         // Load-more ends at once, because the whole list comes from one loadDebates call.
@@ -108,7 +108,7 @@
         });
 
         headerImage.setOnClickListener(v -> {
-            AdBannerNavigator.openBanner(true, true, (BaseActivity) getHostActivity(), headerBanner);
+            AdBannerNavigator.openBanner(true, true, hostBaseActivity(), headerBanner);
         });
     }
 
@@ -139,6 +139,15 @@
         return R.layout.fragment_direct;
     }
 
+    /**
+     * The host activity typed as the BaseActivity that the adapter, the empty-state views and the
+     * banner navigator expect. This fragment is only hosted by a BaseActivity, so the downcast is
+     * stated here once; the host is still looked up on every call, not kept.
+     */
+    private BaseActivity hostBaseActivity() {
+        return (BaseActivity) getHostActivity();
+    }
+
     public void setListener(ItemIdListener listener) {
         this.listener = listener;
     }
